Dropping files onto a resource tile always claims success. When none of the dropped files is an image, or when storing the image fails, the drop still returns true. A failed store is swallowed silently, yet the tile is still refreshed as if something had changed. The drop handler also only works for a tile without an item by accident, through a caught exception. The extension test mixes `&&` and `||` without brackets.

A drop should be accepted only when at least one image really went into the item's store. Only then should the tile re-render.

The drop path of this tile has two parts. `onDragDropFinish` reads the java file list from the transferable and walks it. For each file it calls `addResource` with the store of the tile's item. It returns true once the loop ends, and false only when something in the `try` throws. `addResource` is `void`. It checks the file name for one of four image extensions, loads the image, and bails out when the width or height is not positive. It then calls `store.add` and `store.setLastSize` inside a `try` whose `catch` is empty, and calls `refresh()` in every case where the extension matched and the image loaded.

The first weakness is that the drop result says nothing about what happened. Take a drop of a single `notes.txt`. The extension test fails, `addResource` returns quietly, and the loop ends. `onDragDropFinish` then returns true, so whatever drives the drag and drop treats the drop as accepted. A drop of ten text files behaves the same way. Nothing tells the handler that the tile ignored every file.

The second weakness is the swallowed store failure. Say `Photo.PNG` loads fine but `store.add` throws, perhaps because `readFileText` fails. The empty `catch` hides this, and then `refresh()` runs. `refresh()` re-reads the status icons, and on a selected tile it also pokes the listener and closes the preview. So a failed add on a selected tile closes the preview, and the drop still returns true, even though the store did not change.

The third point is the guard inside the loop: `currentItem == null || currentItem instanceof ResourceItem`. For a null item the condition is true, and the very next line calls `getStore()` on null. That throws, the outer `catch` turns it into false, and the drop is rejected. The outcome is right, but only because an exception happens to be caught. The same expression is also evaluated once per file even though the item cannot change during the loop.

The last point is the extension test: `path != null && path.toLowerCase().endsWith(".jpg") || ... || path.toLowerCase().endsWith(".png")`. Because `&&` binds tighter than `||`, the null check only guards the `.jpg` branch. `getAbsolutePath()` never returns null, so this does not fail today. Still, the check reads as protecting all four branches, and it does not. For `a.PNG` the old expression gives false for the first term and true for the last, so the result is true. The new test must give the same answer for every path that is not null.

I want `addResource` to report whether it stored the image, and `onDragDropFinish` to accept the drop only when at least one file was stored. The simplest way is to change `addResource` from `void` to `boolean`. Every existing call statement still compiles, because Java lets a caller ignore a return value. The method keeps its name and parameters, so nothing that calls it today needs to change. It returns false for a null file or store, for a name without an accepted extension, for an image that fails to load, and when `store.add` throws. It returns true only after a successful add, and only on that path does it still call `refresh()`.

One alternative the code suggests is to keep `addResource` as it is and track success through a field. That would add state to a tile that already carries four flags for `search`, and it would be easy to leave stale between drops. Another alternative is to move `refresh()` out of `addResource` into `onDragDropFinish`, so a drop of several images refreshes only once. That would change what any other caller of `addResource` sees, because it would no longer get a re-rendered tile. So the refresh stays where it is, and it now runs only when something was stored.

I also split the `store.add` and `store.setLastSize` calls into two `try` blocks. If `store.add` throws, nothing was stored, so the method returns false and skips the refresh. If `store.add` succeeds but `setLastSize` throws, the image is already in the store. Reporting false there would be wrong, and skipping the refresh would leave the tile out of date. So a `setLastSize` failure is still swallowed as before, and the method goes on to refresh and return true. The comment that says "an exception here is swallowed, and refresh still runs" becomes false. It is rewritten to describe the two cases separately.

In `onDragDropFinish` the item check moves in front of the transfer data. The new check is `currentItem instanceof ResourceItem`, which is false for null, and the method returns false straight away when it fails. The store is fetched once, a null file list is rejected, and the loop sets a local flag whenever `addResource` returns true. The method returns that flag. The outer `catch` stays, so an unsupported flavour or an I/O failure while reading the transferable still gives false, just as now.

The extension test moves into a small private static helper. It lowercases the path once and checks the four suffixes. It returns false for a null path, so the null guard now really covers every branch, and the condition in `addResource` shrinks to a single call. The set of accepted extensions is unchanged, still jpg, jpeg, gif and png compared without regard to case, so the doc comment keeps that wording. It only gains a sentence about the return value and the refresh.

Now some examples under the new lines. `notes.txt` alone gives false from `addResource`, so the drop returns false and nothing refreshes; today it returns true. `Photo.PNG` with a failing `store.add` returns false from `addResource` with no refresh and no preview close, so the drop returns false; today it returns true after a refresh. A drop of `a.txt` plus `b.png` where the png stores fine returns true. The tile refreshes once, for the png alone, which matches today's behaviour for the png. A drop onto a tile with no item returns false without throwing.

Edge cases need care too. An image whose width or height reports -1 still returns before touching the store, now with false instead of a bare `return`. A null store passed directly to `addResource` used to throw inside the `try`, get swallowed, and still refresh. Now it returns false at the top. The handler code that calls `onDragDropFinish` probably treats false as a rejected drop. That is the intended meaning, but it should be checked that it does not show an error to the user for something that used to pass silently.

A test should pin these cases down. Dropping only a non-image file onto a tile whose item has a store must return false and leave the store unchanged. Dropping a png must return true and add one entry. A store whose `add` throws must produce false and must not close the preview of a selected tile. A tile with no item must reject any drop. A path like `IMAGE.JPEG` must still be accepted, to show the case-insensitive test is intact. Tests that fetch the first tile from `ResourceListPanel.instance` can drive `addResource` directly and assert on its new return value.

@@ -391,18 +391,25 @@
 	
 	@Override
 	public boolean onDragDropFinish(Transferable transferable) {
+		// Only a tile that holds a ResourceItem has a store to put the files in; a tile without
+		// an item rejects the drop.
+		if(!(currentItem instanceof ResourceItem))
+			return false;
+		
 		try {
 			List<File> dragged = (List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+			if(dragged == null)
+				return false;
+			
+			// Every dropped image goes into the store of this tile's item. The drop counts as
+			// accepted only when at least one of the files was really stored.
+			ResourceStore store = ((ResourceItem)currentItem).getStore();
+			boolean anyAdded = false;
 			for (File file : dragged) {
-				
-				if(currentItem == null || currentItem instanceof ResourceItem)
-				{
-					// Every dropped file goes into the store of this tile's item.
-					ResourceStore store = ((ResourceItem)currentItem).getStore();
-					addResource(file, store);
-				}
-			}
-			return true;
+				if(addResource(file, store))
+					anyAdded = true;
+			}
+			return anyAdded;
 
 		} catch (Exception e) {
 			return false;
@@ -411,40 +418,63 @@
 	
 	/**
 	 * Accepts jpg, jpeg, gif and png by case-insensitive extension; other files are ignored
-	 * without any message.
-	 */
-	public void addResource(File file,ResourceStore store) {
-		
-		if(file != null) {
+	 * without any message. Returns true only when the image was stored in the store, and only
+	 * then is the tile re-rendered.
+	 */
+	public boolean addResource(File file,ResourceStore store) {
+		
+		if(file != null && store != null) {
 			
 			Image image = null;
 			
 			String path = file.getAbsolutePath();
 			long size = file.length();
 			
-			if(path != null && path.toLowerCase().endsWith(".jpg") || 
-					path.toLowerCase().endsWith(".jpeg") ||
-					path.toLowerCase().endsWith(".gif")	 ||
-					path.toLowerCase().endsWith(".png")) {
+			if(isImageFile(path)) {
 				
 				image = new ImageIcon(path).getImage();
 				// An image that failed to load reports -1 and is not stored.
 				if(image.getWidth(null) <= 0 || image.getHeight(null) <= 0)
-					return;
+					return false;
 				
 				try {
 					String title = file.getName();
 					// Stores the next id, the file name, its byte length, the file text, the image
-					// and the store's folderId, then records the image size with setLastSize. An
-					// exception here is swallowed, and refresh still runs.
+					// and the store's folderId.
 					store.add(store.nextId(), title, size, AppController.instance.readFileText(file), image, store.folderId);
+				} catch (Exception exp) {
+					// Nothing was stored, so the tile is not re-rendered and the file is reported
+					// as not added.
+					return false;
+				}
+				
+				// The image is already stored at this point, so a failure while recording its
+				// size is swallowed and the tile is still re-rendered.
+				try {
 					store.setLastSize(image.getWidth(null), image.getHeight(null));
 				} catch (Exception exp) {
 				}
 				
 				// Re-renders this tile from its current item.
 				refresh();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True for a path ending in .jpg, .jpeg, .gif or .png, compared without regard to case; false
+	 * for a null path.
+	 */
+	private static boolean isImageFile(String path) {
+		if(path == null)
+			return false;
+		
+		String lower = path.toLowerCase();
+		return lower.endsWith(".jpg")
+				|| lower.endsWith(".jpeg")
+				|| lower.endsWith(".gif")
+				|| lower.endsWith(".png");
 	}
 }
